The three buttons on the enhancer info screen sit in a column to the right of the 205-pixel panel and reach 277 pixels past its left edge. The panel is centred on its own, so on narrow scaled windows (large GUI scale, small game window) the button column runs past the right edge of the screen. "Enhancer", the widest button, is cut off first, and its caption may become unreadable or hard to click. The whole layout, panel and buttons, should stay inside the window. Windows that already have room should keep exactly today's placement.

In its constructor the screen sets imageWidth to 205 and imageHeight to 182. AbstractContainerScreen.init then centres that panel, and the comment gives the example of a 405-pixel-wide window, where leftPos is 100. In init, after super.init, the three buttons are built with bounds at leftPos + 210 and widths 67, 56 and 51. They sit deliberately outside the panel's right edge, in rows at topPos + 6, 33 and 60. Only the 205 pixels of the panel are centred. The button column adds another 72 pixels (210 + 67 = 277) that super.init knows nothing about.

That gap is the edge case. With a scaled width W, leftPos is (W - 205) / 2 and the enhancer button ends at (W - 205) / 2 + 277. That goes past W whenever W is below 349. A 320-pixel scaled width is a realistic value at a high GUI scale on a small window. There leftPos is 57, and the enhancer button spans 267 to 334, so 14 pixels of it fall off the screen. The levels and perks buttons end at 323 and 318, so levels is clipped too and perks just fits. Nothing in the current code notices this. The panel itself fits comfortably, so only the buttons suffer.

Moving the buttons to the left of the panel would not help. The left margin is also (W - 205) / 2, and a 67-pixel button plus a gap needs at least 72 pixels there. That is the same W ≥ 349 threshold, so both sides run out of room together. Putting the buttons inside the panel would overlap the background, the pictures and the label column, which is worse than a small shift. The natural fix is to treat panel and buttons as one 277-pixel-wide block when the window is too narrow for the default placement, and centre that block instead.

So right after super.init I check whether leftPos plus the full layout width exceeds this.width. If it does, leftPos becomes the maximum of 0 and (this.width - 277) / 2. For W = 320 that gives 21, so the panel spans 21 to 226 and the enhancer button spans 231 to 298. Everything is visible, with margins of 21 and 22 pixels. For the 405-pixel example the check is 100 + 277 = 377, which is not above 405, so leftPos stays 100 and nothing moves. For W = 349, leftPos is 72 and 72 + 277 equals 349 exactly. The comparison is strictly greater-than, so the layout is left alone, and the button ends on the last column, which still fits. Only windows that actually overflow get the new placement.

I only adjust leftPos when needed rather than always centring the 277-pixel block. Always centring would shift the panel 36 pixels left on every window, even where the current layout is fine. The request is to fix the narrow case and leave the rest as it is. topPos is untouched, because the buttons end at topPos + 80, well inside the 182-pixel panel height, so there is no vertical overflow to handle.

There is one more case: a window narrower than 277 scaled pixels. leftPos is then clamped to 0, and the column at 210 still cannot fit the 67-pixel button. For that I compute each button's x through a small helper. It takes the preferred leftPos + 210, caps it at this.width minus the button's own width, and floors it at 0. In that extreme case the buttons slide left over the panel's right side instead of disappearing. That is not pretty, but they stay readable and clickable. On any window of at least 277 pixels, once leftPos has been recentred, the cap never engages, because leftPos + 210 + width ≤ leftPos + 277 ≤ this.width. The column then keeps its aligned left edge.

leftPos is a field that the rest of the class reads directly. renderBg blits the background and the three pictures at leftPos plus offsets. The label positions in renderLabels are relative to the panel corner, which AbstractContainerScreen translates from leftPos and topPos. Mouse hit-testing on the container also goes through leftPos. Changing leftPos right after super.init therefore moves the background, pictures, labels and buttons together, and the strip at (12,69) stays aligned with its label at x 111. The menu probably has no slots, since nothing here draws or positions any, so no slot offsets need reconsidering. That is worth confirming in the menu class. Because init runs again on every resize, the check is repeated with the new width each time.

The button widths 67, 56 and 51 and the column offset 210 are currently written inline in the bounds calls. Now they feed both the bounds and the overall layout width. I lift them into private static final constants next to the texture constants, and derive the layout width from the offset plus the widest button. The check then cannot drift if someone later widens a caption's button and forgets the other number. The constants are private, so no other class can depend on them. The button ids 0, 1 and 2 and the messages sent to the server stay exactly as they are. The heights of 20 and the y offsets stay as literals, since they play no part in the check.

Two comments become inaccurate and need mending. The constructor comment explains that the sizes are set before init so the panel can be centred. That remains true, but it should now say that init may move leftPos further left when the buttons would not fit. The init comment says all buttons sit at x 210, beyond the panel, outside its right edge. That is true for normal windows but not for the clamped case, so it should say the column normally sits at 210 and is pulled back inside the window when it cannot fit.

Callers are unaffected. The screen is registered through EnhancerInfosScreen::new with the usual container, inventory and title constructor, and navigation tests open it by menu type and button id. None of that touches the layout. The button handlers still send EnhancerInfosButtonMessage with the same id and coordinates and call handleButtonAction locally. No protocol or saved data is involved.

A test for this should build the screen at a few widths and check leftPos and each button's x and right edge. At 405, leftPos should stay 100 and all buttons start at 310. At 349, leftPos should stay 72 and the enhancer button should end exactly at 349. At 320, leftPos should become 21 and every button's right edge should be at most 320, with the column starting at 231. At a width such as 250, leftPos should be 0 and each button's right edge should equal at most 250: the enhancer button starts at 183, and the levels and perks buttons stay at 194 and 199. The vertical positions should stay at topPos + 6, 33 and 60 in every case.

I also want the test to check that a press on each button still carries id 0, 1 or 2 after a shift. That guards against any accidental reordering while the builders are touched. Apart from the x positions and the constants, the three builder calls stay as they are.

@@ -43,6 +43,16 @@
 
 	private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("xp:textures/screens/0basset_60.png");
 
+	/**
+	 * Offset of the button column from leftPos and the width of each button. Panel and column
+	 * together span LAYOUT_WIDTH pixels from leftPos, which must fit inside the window.
+	 */
+	private static final int BUTTON_COLUMN_X = 210;
+	private static final int ENHANCER_BUTTON_WIDTH = 67;
+	private static final int LEVELS_BUTTON_WIDTH = 56;
+	private static final int PERKS_BUTTON_WIDTH = 51;
+	private static final int LAYOUT_WIDTH = BUTTON_COLUMN_X + Math.max(ENHANCER_BUTTON_WIDTH, Math.max(LEVELS_BUTTON_WIDTH, PERKS_BUTTON_WIDTH));
+
 	public EnhancerInfosScreen(EnhancerInfosMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -51,7 +61,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Set before init so that AbstractContainerScreen can centre the panel; on a
-		// 405-pixel-wide window, leftPos = (405 - 205) / 2 = 100.
+		// 405-pixel-wide window, leftPos = (405 - 205) / 2 = 100. init moves leftPos further left
+		// when the button column beside the panel would not fit in the window.
 		this.imageWidth = 205;
 		this.imageHeight = 182;
 	}
@@ -118,15 +129,20 @@
 	public void init() {
 		// super.init sets leftPos/topPos, which the button bounds below rely on.
 		super.init();
-		// The three buttons differ only in id, caption and width. All sit at x 210, beyond the
-		// 205-pixel panel width, so they appear outside its right edge in rows 27 pixels apart (y
-		// 6, 33, 60).
+		// super.init centres the 205-pixel panel alone, but the buttons reach LAYOUT_WIDTH pixels
+		// past leftPos. When that would run off the right edge, centre panel and buttons together.
+		if (this.leftPos + LAYOUT_WIDTH > this.width) {
+			this.leftPos = Math.max(0, (this.width - LAYOUT_WIDTH) / 2);
+		}
+		// The three buttons differ only in id, caption and width. They normally sit at x 210,
+		// beyond the 205-pixel panel width, so they appear outside its right edge in rows 27
+		// pixels apart (y 6, 33, 60); buttonX pulls them back inside a window too narrow for that.
 		button_enhancer = Button.builder(Component.translatable("gui.xp.enhancer_infos.button_enhancer"), e -> {
 			int x = this.x;
 			int y = this.y;
 			ClientPacketDistributor.sendToServer(new EnhancerInfosButtonMessage(0, x, y, z));
 			EnhancerInfosButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 210, this.topPos + 6, 67, 20).build();
+		}).bounds(buttonX(ENHANCER_BUTTON_WIDTH), this.topPos + 6, ENHANCER_BUTTON_WIDTH, 20).build();
 		this.addRenderableWidget(button_enhancer);
 		// Id 1, 56 pixels wide.
 		button_levels = Button.builder(Component.translatable("gui.xp.enhancer_infos.button_levels"), e -> {
@@ -134,7 +150,7 @@
 			int y = this.y;
 			ClientPacketDistributor.sendToServer(new EnhancerInfosButtonMessage(1, x, y, z));
 			EnhancerInfosButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 210, this.topPos + 33, 56, 20).build();
+		}).bounds(buttonX(LEVELS_BUTTON_WIDTH), this.topPos + 33, LEVELS_BUTTON_WIDTH, 20).build();
 		this.addRenderableWidget(button_levels);
 		// Id 2, 51 pixels wide.
 		button_perks = Button.builder(Component.translatable("gui.xp.enhancer_infos.button_perks"), e -> {
@@ -142,8 +158,16 @@
 			int y = this.y;
 			ClientPacketDistributor.sendToServer(new EnhancerInfosButtonMessage(2, x, y, z));
 			EnhancerInfosButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 210, this.topPos + 60, 51, 20).build();
+		}).bounds(buttonX(PERKS_BUTTON_WIDTH), this.topPos + 60, PERKS_BUTTON_WIDTH, 20).build();
 		this.addRenderableWidget(button_perks);
 	}
 
+	/**
+	 * Left edge for a button of the given width in the column right of the panel, kept inside the
+	 * window even when it is narrower than LAYOUT_WIDTH.
+	 */
+	private int buttonX(int buttonWidth) {
+		return Math.max(0, Math.min(this.leftPos + BUTTON_COLUMN_X, this.width - buttonWidth));
+	}
+
 }
